The application keeps `currentActivity` pointing at whatever activity was last created or started, and never lets go of it. When that activity finishes, the field still holds the destroyed instance. The next time the app comes to the foreground, the app-open ad is loaded or shown on an activity that no longer exists. It should instead fall back to one that is still alive.

An activity that returns from behind a dialog-style activity is also never made current again. The app should follow live activities and pick a usable host. When no activity is left, it should do nothing.

Today `currentActivity` is written in three places: `onActivityCreated`, `onActivityStarted` when no ad is showing, and the static `registerActivity`. Nothing ever clears or replaces it when an activity goes away. `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` are empty. So the field names whichever activity was touched last, whether or not that activity still exists.

`onMoveToForeground` takes `currentActivity` as it is. It hands it to `manager.loadAd(activity)` or to `appOpenAd.c(activity)` together with a `ShowAdCallback` built around it. If the last activity created was a short-lived screen that has since finished, foregrounding the app tries to load or show an ad on a destroyed activity. The same stale value is also held after every activity is gone, which keeps a destroyed activity reachable from the application object for the rest of the process.

Here is a concrete case. A main activity A is created, then a dialog-themed activity B is created and started on top of it. Both callbacks set `currentActivity` to B. B finishes and is destroyed, and A is resumed. A was only paused, not stopped, so it is never started again. Under the present lines `currentActivity` stays B, and a later ON_START passes B to the ad manager. What I want is for `currentActivity` to be A at that point. If A is also destroyed and nothing else is alive, I want it to be null and the foreground handler to do nothing.

I need to know which activities are still alive, and in what order they appeared, so there is something to fall back on. I will keep a list of live activities, oldest first, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. I will keep a second list of started activities, filled in `onActivityStarted` and trimmed in `onActivityStopped`. Adding always moves an activity to the newest end, removing it first if it is already there. That way `registerActivity` and `onActivityCreated` can both track the same activity without creating duplicates. These callbacks all run on the main thread, so plain `ArrayList`s are enough, and that is the only new import.

I considered holding only a single "previous activity" field. It breaks as soon as the stack is more than two deep. I also considered weak references. But destroyed activities are removed explicitly in `onActivityDestroyed`, so the lists never hold a dead activity for longer than the process itself tracks it. A plain list keeps the code in line with the rest of the class.

The fallback is a small helper. It walks the started list from newest to oldest and returns the first activity that is usable, meaning non-null, not finishing and not destroyed. If no started activity qualifies, it does the same over the live list. If nothing qualifies, it returns null. Started activities come first because a visible activity is the natural host for an app-open ad. The live list covers the gap around ON_START, when the start bookkeeping may not have caught up yet.

In `onActivityDestroyed` the activity is dropped from both lists. If it is the one `currentActivity` names, the fallback takes its place. This also probably helps with ad activities. `onActivityCreated` sets `currentActivity` unconditionally, so an ad's own activity likely becomes current while it is open. When it is destroyed, the newest usable activity underneath takes over again, instead of the closed ad screen staying current.

`onActivityResumed` gets the same rule as `onActivityStarted`: when no ad is showing, the resumed activity becomes current. This covers the case of an activity coming back from behind a translucent or dialog activity without a new start. The `isShowingAd` check is kept identical, so the existing intent still holds: while an ad is up, the activity from before the ad is the one the foreground handler sees. I adjust the comment in `onActivityStarted` so it no longer claims that only started activities are held back.

In `onMoveToForeground` the existing structure stays. It builds the `ShowCompleteListener`, then does nothing while `isShowingAd` is true, otherwise loads or shows. Inside the not-showing branch, a host that is not usable is first swapped for the fallback, and `currentActivity` is updated to match. If that still yields null, the method returns before touching the ad manager. `loadAd` never receives null. Elsewhere in the program, `ConfigWrapper` only calls `adManager.loadAd` after checking `currentActivity != null`, which suggests null is not a valid argument there. When the current activity is usable, nothing differs from today: the same manager calls happen with the same activity, and `isShowingAd` is still set before `appOpenAd.c`.

`registerActivity` keeps its signature and still sets `currentActivity`. It now also tracks the activity as live, which keeps the screen that calls it, `down_MainActivity`, consistent with activities that arrive through `onActivityCreated`. The class comment and the comment on `registerActivity` both describe this tracking, so I update them to say so.

There are some edge cases. An activity destroyed without ever being stopped, which can happen on some finish paths, is still removed from the started list in `onActivityDestroyed`, so neither list leaks it. Destroying an activity that is not current leaves `currentActivity` alone. The fallback checks `isFinishing()` as well as `isDestroyed()`. An activity that has called `finish()` but not yet received `onDestroy` is therefore not chosen as a host.

With the present lines, the main risk is the null result. `onActivityCreated` still passes `currentActivity` to the preloads, but it assigns it to the non-null created activity first, so that stays safe. `onActivityStarted` and `onActivityResumed` only write the field.

A test should pin down the A/B case from above. After B is destroyed, `currentActivity` must be A. After A is destroyed as well, it must be null. A second test should check that calling `onMoveToForeground` with every activity destroyed leaves `appOpenAd` untouched and does not call `loadAd`. A third should check that a resumed activity becomes current when `isShowingAd` is false, and does not when it is true. A last check should confirm that `registerActivity` followed by `onActivityCreated` for the same activity leaves it tracked once. Destroying it should then leave no trace of it in the fallback.

@@ -4,8 +4,10 @@
  * seeds theme colours on the first launch. It then registers this object for activity lifecycle
  * callbacks and creates the AdManager as its last step. onActivityCreated records the current
  * activity, fetches the remote ad config once per process through a Volley queue, and preloads
- * interstitial and native ads. onActivityStarted and onMoveToForeground read adManager, so they
- * rely on onCreate having finished. getProxy lazily builds the single video cache proxy, and
+ * interstitial and native ads. onActivityStarted, onActivityResumed and onMoveToForeground read
+ * adManager, so they rely on onCreate having finished. Live and started activities are tracked
+ * until they are destroyed or stopped, so a current activity that is destroyed is replaced by the
+ * newest one still usable. getProxy lazily builds the single video cache proxy, and
  * requestReview starts an in-app review flow.
  */
 package any.videoly.musial.cool.best.hd.player.video.hdvideoplayer;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import lb.HeaderSource;
 
@@ -101,7 +104,19 @@
      * Holds the one ProxyServer built by getProxy. It is null until that method first runs.
      */
     public ProxyServer cache;
+    /**
+     * The activity that ads are loaded and shown on. It moves to the newest usable activity when
+     * the activity it names is destroyed, and is null once no usable activity is left.
+     */
     public Activity currentActivity;
+    /**
+     * Activities created in this process and not yet destroyed, oldest first.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
     /**
      * Refreshed from the "FIRST_APP" preference on every activity creation, defaulting to "NO".
      */
@@ -121,9 +136,45 @@
     public static String adsStatus = "no";
     public static String configLoaded = "no";
 
-    // Makes the given activity the current one, as onActivityCreated does
+    // Makes the given activity the current one and tracks it as live, as onActivityCreated does
     public static void registerActivity(Activity activity) {
-        ((MyApplication) activity.getApplication()).currentActivity = activity;
+        MyApplication app = (MyApplication) activity.getApplication();
+        trackActivity(app.liveActivities, activity);
+        app.currentActivity = activity;
+    }
+
+    // Moves the activity to the newest end of the list, adding it when it is not there yet
+    private static void trackActivity(ArrayList<Activity> activities, Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * True when the activity can still host an ad: it is non-null, not finishing and not
+     * destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the activity to fall back on. The newest started activity that is still usable wins,
+     * then the newest usable live one, and null when neither exists.
+     */
+    private Activity newestLiveActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,8 +358,9 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // On every activity creation the current activity is replaced, the package-named
-        // preferences are reopened and firstApp is re-read.
+        // On every activity creation the activity is tracked as live, the current activity is
+        // replaced, the package-named preferences are reopened and firstApp is re-read.
+        trackActivity(liveActivities, activity);
         currentActivity = activity;
 
         prefs = getSharedPreferences("any.videoly.musial.cool.best.hd.player.video.hdvideoplayer", Context.MODE_PRIVATE);
@@ -354,7 +406,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // While an ad is showing, started activities do not replace currentActivity.
+        trackActivity(startedActivities, activity);
+        // While an ad is showing, started and resumed activities do not replace currentActivity.
         // onMoveToForeground therefore keeps the activity from before the ad.
         if (!adManager.isShowingAd) {
             currentActivity = activity;
@@ -363,7 +416,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // An activity that comes back from behind a translucent or dialog activity is resumed
+        // without being started again, so it takes over currentActivity here as well, under the
+        // same rule as in onActivityStarted.
+        if (!adManager.isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -373,7 +431,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -383,13 +441,21 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * Runs on the ON_START lifecycle event and does nothing while an ad is showing. With no ad
-     * available it only starts a load. Otherwise it attaches a ShowAdCallback and shows the stored
-     * ad on currentActivity.
+        // A destroyed activity is dropped from both lists. When it was the current one, the
+        // newest activity that is still usable takes its place, or null when none is left, so
+        // ads are never loaded or shown on a destroyed activity.
+        liveActivities.remove(activity);
+        startedActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = newestLiveActivity();
+        }
+    }
+
+    /**
+     * Runs on the ON_START lifecycle event and does nothing while an ad is showing. When
+     * currentActivity is null, finishing or destroyed, the newest usable activity replaces it
+     * first, and nothing happens when there is none. With no ad available it only starts a load.
+     * Otherwise it attaches a ShowAdCallback and shows the stored ad on that activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -397,6 +463,15 @@
         Activity activity = currentActivity;
         ShowCompleteListener completeListener = new ShowCompleteListener(6, manager);
         if (!manager.isShowingAd) {
+            // A host that is gone or going away is swapped for the newest usable activity before
+            // anything is loaded or shown. With no such activity there is nothing to do.
+            if (!isUsable(activity)) {
+                activity = newestLiveActivity();
+                currentActivity = activity;
+            }
+            if (activity == null) {
+                return;
+            }
             if (!manager.isAdAvailable()) {
                 manager.loadAd(activity);
             } else {
